The good-pregnancy-rate input screen crashes whenever a last-period date or a period/cycle pair does not have the exact expected shape. On start it reads both values from preferences and indexes into the split pieces without checking them. The two chooser results are handled the same way. A value with a missing part or a missing "天" throws at once, and a pair with non-numeric days is accepted only to throw later when the user taps the label. Malformed values should be ignored, not displayed, saved or posted, and the screen should keep working.

Date and period/cycle strings are parsed in three places: setTextJqzqAndMcjq on start, case 102 of onActivityResult for the pair chooser, and case 103 for the date chooser. Case 103 also reparses the stored pair. Each place splits on "-" or "," and reads fixed indexes. For the pair it then calls substring(2, lastIndexOf("天")). Only null and empty strings are checked. The existing javadoc on setTextJqzqAndMcjq already admits that a value with fewer parts would throw on the array index.

There are three ways this fails. Too few parts throws ArrayIndexOutOfBoundsException at the index read. A part without "天" makes lastIndexOf return -1, so substring(2, -1) throws StringIndexOutOfBoundsException. A part that has the right shape but a non-number between the prefix and "天" passes every step and lands in jqStr or zqStr. The jqzq_addtext click handler then hands it to Integer.valueOf and throws NumberFormatException. The date has the same problem. mcjqDate is copied from preferences or from the chooser result without checks, and the date click handler later runs Integer.valueOf on its pieces.

Any of these means the screen dies during onCreate, right after a chooser returns, or when a label is tapped. Because the bad value is already saved in preferences, the next open crashes again, and the user has no way out from this screen.

I want one parsing rule for each format, used everywhere. For the pair, a helper trims the string and splits on ",". It needs at least two parts, and for each part it checks that "天" sits at index 2 or later, cuts out the text between, and confirms that Integer.parseInt accepts it. It returns the two number strings, or null when any check fails. For the date, a helper splits on "-", needs at least three parts, and confirms the first three parse as integers. It returns the split pieces or null. The surrounding code already uses split and Integer, so both helpers stay within what the file does today.

On start, a stored date that fails the check is skipped entirely. mcjqDate stays at "0000-00-00" and the label keeps its empty default, which is probably what the layout ships with since the click handler tests for "". A stored pair that fails leaves jqStr and zqStr at "5" and "28" and the label untouched. The click handlers then fall into their existing empty-label branches, so they still work.

For chooser results, a malformed value breaks out of the switch before anything is shown, saved or posted. Nothing bad reaches preferences, and the control flow still reaches super.onActivityResult. In case 102, the stored date is copied into mcjqDate only when it passes the date check, where before it only had to be non-empty. So the post carries either a real date or the placeholder, never garbage. In case 103, a stored pair that fails the check leaves jqStr and zqStr as they are.

I could have wrapped each block in a try/catch for runtime exceptions. That would hide the three failure kinds without ever saying what a valid value is. It would also still let non-numeric days into jqStr and zqStr, where they would throw later in onClick, outside any such catch. Checking at parse time means every value stored in the fields is one the click handlers can convert. That is why onClick needs no change.

Some edge cases. "0000-00-00" passes the date check. That does no harm, because the date click handler already treats that exact string as the placeholder. Leading zeros are fine, since parseInt("04") gives 4, and the label still shows the original "04". The pair helper keeps the old whole-string trim but does not trim the pieces. "经期 5天" is therefore rejected rather than stored, where before it would have been accepted and then thrown on click. The two-character prefix is still skipped without checking what it says, as today. Well-formed values give exactly the same strings as before, so the saved format "经期N天,周期M天", the posted fields and the label text do not change.

Two examples. "经期5天,周期28天" gives jqStr "5" and zqStr "28" under both versions, and the label reads "5/28". A stored "经期5天" with no comma currently throws at jqzqSplit[1] inside onCreate. With the change, parseJqzq returns null, the label stays empty, and a tap opens the chooser at 5 and 28. Likewise, a chooser result of "2023/04/09" now throws at sy[1], while under the change case 103 ignores it and posts nothing.

A test should check both helpers on valid input, on too few parts, on a missing "天", and on non-numeric days. It should also check that setTextJqzqAndMcjq with bad preferences leaves mcjqDate at the placeholder and jqStr and zqStr at their defaults, and that a malformed chooser result triggers no save or post. The javadoc on setTextJqzqAndMcjq has to change, because it would otherwise still say that such values throw. The substring comment moves into the pair helper, where that logic now lives.

@@ -116,17 +116,17 @@
 		  
 	}
 	/**
-	 * Stored strings are expected as "yyyy-MM-dd" and as "经期N天,周期M天"; a value with fewer parts
-	 * would throw on the array index.
+	 * Stored strings are expected as "yyyy-MM-dd" and as "经期N天,周期M天"; a value of another shape
+	 * is skipped, leaving its label as it is and the placeholder or defaults in place.
 	 */
 	private void setTextJqzqAndMcjq(){
 		String mcjq = PelveviaSharedUtil.getMocijingqi(context,
 				"mocijingqi");// 末次经期
 		String jqzq = PelveviaSharedUtil.getJingqiZhouqi(context,
 				"jingqizhouqi");// 经期/周期
-		if (mcjq != null && mcjq.length() > 0) {
+		String[] mcjqSplit = parseDate(mcjq);
+		if (mcjqSplit != null) {
 			mcjqDate = mcjq;
-			String[] mcjqSplit = mcjq.split("-");
 			String mcjqYear = mcjqSplit[0];
 			String mcjqMonth = mcjqSplit[1];
 			String mcjqDay = mcjqSplit[2];
@@ -136,14 +136,10 @@
 							.append(mcjqDay).toString());
 			lastyuejing_addtext.setBackgroundResource(R.drawable.start_red);
 		}
-		if (jqzq != null && jqzq.length() > 0) {
-			String[] jqzqSplit = jqzq.toString().trim().split(",");
-			String jq = jqzqSplit[0];
-			String zq = jqzqSplit[1];
-			// Skips the two-character prefix and cuts at the last "天", so "经期5天" gives "5" and
-			// "周期28天" gives "28".
-			jqStr = jq.substring(2, jq.lastIndexOf("天"));
-			zqStr = zq.substring(2, zq.lastIndexOf("天"));
+		String[] jqzqSplit = parseJqzq(jqzq);
+		if (jqzqSplit != null) {
+			jqStr = jqzqSplit[0];
+			zqStr = jqzqSplit[1];
 			jqzq_addtext.setText(new StringBuilder().append(jqStr)
 					.append("/").append(zqStr).toString());
 			jqzq_addtext.setBackgroundResource(R.drawable.start_red);
@@ -168,18 +164,20 @@
 		case 102:
 			if (data != null) {
 				String value = data.getExtras().getString("value");
-				String[] split = value.split(",");
-				String jq = split[0];
-				String zq = split[1];
+				String[] split = parseJqzq(value);
+				if (split == null) {
+					// A malformed result is ignored rather than shown, saved or posted.
+					break;
+				}
 				// 前边判断末次经期是否存在
-				if (mcjq != null && mcjq.length() > 0) {
+				if (parseDate(mcjq) != null) {
 					// The date is reread from preferences so the post carries the saved date
-					// rather than the placeholder when one exists.
+					// rather than the placeholder when a valid one exists.
 					mcjqDate = mcjq;
 				}
 
-				jqStr = jq.substring(2, jq.lastIndexOf("天"));
-				zqStr = zq.substring(2, zq.lastIndexOf("天"));
+				jqStr = split[0];
+				zqStr = split[1];
 				jqzq_addtext.setText(new StringBuilder().append(jqStr)
 						.append("/").append(zqStr).toString());
 				jqzq_addtext.setBackgroundResource(R.drawable.start_red);
@@ -204,7 +202,11 @@
 			if (data != null) {
 				String value = data.getExtras().getString("value");
 				YzLog.e("aa 103",value);
-				String[] sy = value.split("-");
+				String[] sy = parseDate(value);
+				if (sy == null) {
+					// A malformed date is ignored rather than shown, saved or posted.
+					break;
+				}
 				String sy1 = sy[0];
 				String sy2 = sy[1];
 				String sy3 = sy[2];
@@ -220,12 +222,10 @@
 				mcjqDate = value;
 
 				// 前边判断经期周期是否存在
-				if (jqzq != null && jqzq.length() > 0) {
-					String[] jqzqSplit = jqzq.toString().trim().split(",");
-					String jq = jqzqSplit[0];
-					String zq = jqzqSplit[1];
-					jqStr = jq.substring(2, jq.lastIndexOf("天"));
-					zqStr = zq.substring(2, zq.lastIndexOf("天"));
+				String[] jqzqSplit = parseJqzq(jqzq);
+				if (jqzqSplit != null) {
+					jqStr = jqzqSplit[0];
+					zqStr = jqzqSplit[1];
 				}
 				dataInputInfo.setPpMPeriod(jqStr);
 				dataInputInfo.setPpCircle(zqStr);
@@ -288,6 +288,66 @@
 						loadingDialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Splits a "经期N天,周期M天" string into its two day counts, or returns null when it does not
+	 * have that shape or a count is not an integer.
+	 */
+	private String[] parseJqzq(String jqzq) {
+		if (jqzq == null) {
+			return null;
+		}
+		String[] split = jqzq.trim().split(",");
+		if (split.length < 2) {
+			return null;
+		}
+		String jq = extractDays(split[0]);
+		String zq = extractDays(split[1]);
+		if (jq == null || zq == null) {
+			return null;
+		}
+		return new String[] { jq, zq };
+	}
+
+	/**
+	 * Skips the two-character prefix and cuts at the last "天", so "经期5天" gives "5" and
+	 * "周期28天" gives "28"; returns null when there is no "天" or the rest is not an integer.
+	 */
+	private String extractDays(String part) {
+		int end = part.lastIndexOf("天");
+		if (end < 2) {
+			return null;
+		}
+		String number = part.substring(2, end);
+		try {
+			Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Splits a "yyyy-MM-dd" string into year, month and day, or returns null when it has fewer
+	 * than three parts or one of them is not an integer.
+	 */
+	private String[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] split = date.split("-");
+		if (split.length < 3) {
+			return null;
+		}
+		try {
+			for (int i = 0; i < 3; i++) {
+				Integer.parseInt(split[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return split;
 	}
 
 	 /**
